The main-thread timer is only a quiet-period timer: every restart drops the pending run and starts the full delay again. If restarts keep arriving closer together than the delay, the task never runs, and whatever depends on it waits for as long as the activity lasts.

Please put an upper bound on that postponement. Restarts should still push the run back, but never beyond ten times the delay, counted from the first restart since the last run. During steady activity the task then runs periodically. Isolated restarts and short bursts should keep today's timing.

The timer behind restartTimer is a plain debounce. Each call removes the pending run of the task held in source and posts it again id milliseconds later. Nothing remembers when the waiting began, so the deadline depends only on the most recent call. That is right for a short flurry that settles, and the present comment describes exactly that: each call pushes the deadline back.

The weakness appears when the flurry does not settle. Take the millisecond form, where the constructor makes id 100, and suppose restarts arrive every 50 ms from time 0. The call at 0 schedules a run for 100, the call at 50 moves it to 150, the call at 100 moves it to 200, and so on. The run is always 50 ms or more in the future when the next call removes it. As long as the stream lasts the task does not run at all, and with the seconds form, whose delay is 100000 ms, far sparser calls are enough to cause the same starvation.

What I want is a second deadline that does not move. The first restart after a run opens a burst and its time is kept in burstStart; later restarts leave that value alone. The run is then due at the earlier of now plus id and burstStart plus ten times id. In the example the call at 850 asks for 950, the call at 900 asks for 1000, and the call at 950 would ask for 1050 but gets 1000. The task runs at about 1000, and the next restart opens a new burst with its own limit.

An ordinary burst comes out as before. With calls at 0 and 60, the present lines schedule the final run for 160. The new calculation takes the smaller of 160 and 1000, which is 160 again. A single call at 0 gives 100 in both cases. Only bursts long enough to approach the cap behave differently, and that is the difference being asked for.

I derive the cap from id instead of introducing another setting. The delay can be 100 ms or 100000 ms depending on the unit, so one fixed number of milliseconds could not suit both, and in the second case it might even be shorter than the delay itself. A multiple always leaves room for a first full quiet period. Ten is a judgement: large enough that normal flurries stay well inside it, small enough that the millisecond form waits about a second at most.

The harder question is how to know that a burst is over. The tempting shortcut is to compare the clock with the last scheduled time and treat a passed deadline as a finished run. That is wrong when the main thread is busy, because a run can be overdue and still sit in the queue. The shortcut would then open a fresh burst for a run that never happened, and under constant load the cap would keep sliding, which is the very problem I am trying to remove.

So the burst has to be closed by something that passes through the same queue. I could wrap the task in another Runnable that clears the state and then calls it, but then the object posted on the handler would no longer be the one in source. Both holder and source are public, so other code could remove that callback directly, and I would rather keep that working. Instead I post a small Runnable, burstReset, for the same time and just ahead of the task. Entries for equal times are delivered in the order they were posted, so the burst closes first and the task follows.

That order also settles what happens if the task restarts the timer while it is running. Because burstStart has already gone back to -1, such a call begins a new burst with a full delay and a full cap. Were the reset posted after the task, the call would inherit the old start, and its run could be squeezed against a limit that is already used up. Both callbacks have to be removed on each restart, otherwise an earlier reset would fire in the middle of a burst and quietly extend it.

Switching from postDelayed to postAtTime follows from having an absolute deadline, and SystemClock.uptimeMillis is the clock that both handler methods use, so the delay keeps its meaning. The cap may already lie in the past. If the burst starts at 0, the main thread is held up, and the next restart comes at 1200, the result is the smaller of 1300 and 1000, namely 1000. Posting for a past time is allowed and simply means the task runs as soon as the looper reaches it, which is the desired answer after such a long wait.

The method now carries state between calls, whereas before it leaned entirely on the handler, which accepts calls from any thread. I make restartTimer and the reset synchronized so that the start time stays coherent if a call does come from elsewhere. Neither section runs the task itself, so the lock is held only briefly. At worst, a restart that races with a reset already being delivered begins its count a little late, which moves one cap slightly and loses no run.

The signature stays usable as it is: FragmentInfoTracker calls restartTimer with no arguments, and DispatchTask casts its target back to UserTracker, neither of which is affected. The consequence worth checking is on the receiving side. The task can now run while restarts are still coming in, so the code it reaches should tolerate being asked before things have settled. The local name in DispatchTask speaks of a possible completion, so it probably already decides for itself, but that still has to be confirmed.

A test should control the main looper's clock and pin down four things: one restart runs the task once after 100 ms; calls at 0 and 60 run it once at 160; calls every 50 ms run it by 1000 and again in a later burst; and a restart made from within the task waits the full delay. The blocked-thread case deserves a check too, since it is what separates the queued reset from a clock comparison. The comments that describe the delay and the postponement need to mention the cap as well, or they would promise the old unlimited behaviour.

@@ -4,13 +4,16 @@
  * optional identity. Each public method casts the fields to the types one constructor sets, so
  * calling restartTimer on the preferences-backed form throws ClassCastException. The pageview form
  * gets its name, holder and extra from outside the constructor. The preferences form creates a
- * user id on first run and queues a migration when an identity is already stored.
+ * user id on first run and queues a migration when an identity is already stored. Restarting the
+ * delayed task postpones it, but only up to a fixed multiple of its delay, so a steady stream of
+ * restarts cannot hold it back for good.
  */
 package app.tracking2;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.collect.UploadRequest;
 import app.ids.IdGenerator;
@@ -37,7 +40,8 @@
 
     /**
      * Pageview id, timer delay in milliseconds, or stored user id, depending on the constructor;
-     * -1 means not yet assigned.
+     * -1 means not yet assigned. For the timer it also determines how long restarts may postpone
+     * a run, see MAX_WAIT_FACTOR.
      */
     public long id;
     /**
@@ -48,6 +52,20 @@
     public final Object source;
     public Object name;
     public Object extra;
+
+    /**
+     * Longest time restarts may hold back the timer's task, as a multiple of the timer delay.
+     */
+    private static final long MAX_WAIT_FACTOR = 10L;
+    /**
+     * Uptime in milliseconds of the first restart since the timer's task last came due; -1 means
+     * no run is pending. Used by the timer only.
+     */
+    private long burstStart = -1L;
+    /**
+     * Posted just ahead of the timer's task to close the current burst. Set for the timer only.
+     */
+    private Runnable burstReset;
 
     public UserTracker(IdGenerator idGenerator) {
         this.id = -1L;
@@ -99,20 +117,51 @@
         return userInfo;
     }
 
-    public final void restartTimer() {
+    public final synchronized void restartTimer() {
         Handler handler = (Handler) holder;
         Runnable timerTask = (Runnable) source;
+        long now = SystemClock.uptimeMillis();
+        // The first call after a run opens a new burst. Later calls keep its start time, which is
+        // what the cap is counted from.
+        if (burstStart == -1L) {
+            burstStart = now;
+        }
+        long dueAt = timerDueAt(now);
         // Removing the pending run first means each call pushes the deadline back, so the task
-        // runs once, id milliseconds after the last call.
+        // runs once, id milliseconds after the last call or when the cap is reached, whichever
+        // comes first.
+        handler.removeCallbacks(burstReset);
         handler.removeCallbacks(timerTask);
-        ((Handler) holder).postDelayed(timerTask, id);
+        // Callbacks posted for the same time run in posting order, so the burst is closed before
+        // the task starts and a restart made by the task itself opens a new burst.
+        handler.postAtTime(burstReset, dueAt);
+        handler.postAtTime(timerTask, dueAt);
+    }
+
+    private long timerDueAt(long now) {
+        long quietDeadline = now + id;
+        long latestDeadline = burstStart + id * MAX_WAIT_FACTOR;
+        // The latest deadline can already have passed if the main thread was busy; the handler
+        // then runs the task as soon as it gets to it.
+        return Math.min(quietDeadline, latestDeadline);
+    }
+
+    private synchronized void endBurst() {
+        burstStart = -1L;
     }
 
     public UserTracker(TimeUnit timeUnit, FragmentInfoTracker tracker) {
         this.holder = new Handler(Looper.getMainLooper());
         this.extra = new HashSet<>();
         this.source = new DispatchTask(this, 1);
+        this.burstReset = new Runnable() {
+            @Override
+            public void run() {
+                endBurst();
+            }
+        };
         // With TimeUnit.MILLISECONDS the delay is 100 ms; with TimeUnit.SECONDS it is 100000 ms.
+        // Restarts can stretch that to 1000 ms and 1000000 ms at most.
         this.id = timeUnit.toMillis(100L);
         this.name = tracker;
     }
